On the pending-pickup page, the checked rows and the select-all box drift apart. Reloading the list probably loses what the user checked, yet the box stays ticked. Unchecking one row also leaves it ticked. Because the selection decides what gets recycled or shipped, it must be trustworthy.

Checked items should stay checked when they are loaded again. The box should be ticked only while every loaded row is checked, and never on an empty list. Newly loaded rows must not become checked by themselves. Unticking the box clears the whole selection, and a successful recycle clears it immediately.

The selection currently exists in two places that do not know about each other. Each adapter item has an isChecked flag, and cbCart has its own ticked state. The listener on cbCart pushes its value down to every loaded item through allCheck, but nothing flows back. The row callback writes boxCartAdapter.data[position].isChecked and stops there.

The second half of the problem is a reload. The boxProductList observer hands the result to setRecyclerListData and stores the returned page. The new result probably consists of freshly parsed objects whose isChecked is false, so a pull-to-refresh discards the selection. Nothing in that observer looks at the items afterwards, and nothing adjusts cbCart.

Take three loaded rows with ids 12, 15 and 18. The user ticks select-all and then unchecks 15. Today the flags are true, false and true, while cbCart still shows ticked. To select everything again with the box, the user has to untick it, which clears 12 and 18 as well, and then tick it once more. With the new lines, unchecking 15 makes syncSelectAllBox find an unchecked row, so cbCart becomes unticked while 12 and 18 stay checked. One more tap then selects all three.

Now suppose 12 and 15 are checked, 18 is not, and the user pulls to refresh. If the same three rows come back as new objects, all three flags are false today, and tapping the recycle button only shows the toast asking for a selection. With the new lines, mCheckedIds still holds "12" and "15", so restoreSelection sets those two flags again and checkedIds returns "12,15".

I want the memory keyed by id, because the item objects do not survive a reload and positions shift when items disappear. The id is also what both actions submit, so it is already treated as the identity of a row. I convert it with toString, which gives the same text that the StringBuilder append produces today and does not tie the set to the declared type of id. Should two rows ever share an id, both would be restored, but ids in this list are probably unique.

I considered copying the flags from the old items to the new ones inside the observer. That fails for paging: after a refresh only the first page is probably loaded, so a checked item from a later page would have nowhere to keep its state. A set held by the fragment keeps that id until the page arrives again, and the row then comes back checked.

Remembered ids must never be acted on without a visible row, though. Both actions therefore keep reading the loaded items, not mCheckedIds. An id whose page is not loaded, or whose item no longer exists, is simply left out of the total, the count and the submitted string. This also means stale ids in the set need no separate pruning.

Updating cbCart from code has a trap. With setOnCheckedChangeListener, setting isChecked to false programmatically would call allCheck(false) and wipe the very rows the user wanted to keep. I could guard that with a flag or detach the listener around the assignment, but a click listener is simpler. A tap toggles a CompoundButton before its click listener runs, so reading cbCart.isChecked there gives the new value, and an assignment from code raises no click. I use the plain setOnClickListener and not singleClick, because singleClick probably ignores rapid taps, and an ignored tap would leave the box toggled with the rows untouched.

Another question is what a ticked box means when more rows load. Checking the new rows automatically is possible, but it would put items into a recycle or shipping request that the user has not looked at. I prefer the stricter meaning: the box reports that every loaded row is checked. When an unchecked row arrives, the box becomes unticked and the earlier rows keep their state. For an empty list, all returns true, so the isNotEmpty test is needed to keep the box unticked there.

Unticking the box has to clear everything, including ids from pages that are not currently loaded. If allCheck(false) only walked the loaded items, a row could come back checked after the user had explicitly cleared the selection. For that reason the set is cleared as a whole in that case, while ticking adds only the ids of loaded rows.

A successful recycle needs its own step. At present a true boxRecycle only starts a refresh. With remembered ids, an item that the server still returns for a moment would reappear as checked and could be submitted twice. Calling allCheck(false) before autoRefresh prevents that. It also means the rows lose their check marks straight away and not only when the new data arrives, which is the right state even if the reload fails.

The two button handlers each build an id string with a trailing comma, and the submit calls then strip the last character. I replace both loops with checkedIds, so the two actions read the selection in the same way and in list order. The submitted value is the same: for ids 12 and 15 the present code builds "12,15," and submits "12,15", and the new code builds "12,15" directly. Only the logged text in showRecycleDialog loses its final comma. The total still goes through BigDecimal and is turned into a Double before toString, so items worth 1.5 and 2.25 still reach the dialog as "3.75".

The redraw also needs some thought. restoreSelection runs immediately after setRecyclerListData, which probably notifies the adapter itself, and it calls notifyDataSetChanged only when it has changed a flag. One point still has to be checked: whether BoxCartAdapter invokes its CheckBoxListener while binding a recycled row. If it reports an old position at that moment, it already corrupts the flag today, and it would now drop the remembered id too. Outside this class little can break: BoxCartActivity only calls newInstance, and that stays as it is.

Tests should pin down the transitions. Unchecking one row after select-all must leave the others checked and the box unticked, and checking it again must tick the box. A reload with new objects must restore exactly the remembered ids, and a further page with unchecked rows must untick the box without checking them. Unticking the box must also prevent a row on an unloaded page from coming back checked. Finally, a true boxRecycle must leave nothing checked, and a tap on the box over an empty list must leave it unticked.

@@ -3,8 +3,10 @@
  * checked items. Requests go through the activity-scoped BoxCartViewModel using mPage. Each
  * boxProductList result is passed to setRecyclerListData, and the page value it returns is stored
  * back. Check state lives on each adapter item's isChecked flag, set by the row callback or the
- * select-all box. Recycling sums the coin values and asks for confirmation first; applying submits
- * the ids at once.
+ * select-all box. The checked ids are also remembered in mCheckedIds, so that items keep their
+ * check when they are loaded again, and the select-all box follows the loaded rows. Recycling sums
+ * the coin values and asks for confirmation first; applying submits the ids at once. Both act on
+ * loaded rows only.
  */
 package com.bridario.module_second.box
 
@@ -48,6 +50,12 @@
     lateinit var boxCartAdapter: BoxCartAdapter
     private lateinit var mEmptyView: View
 
+    /**
+     * Ids of the items the user has checked. A reload replaces the item objects, so their flags are
+     * set again from here. An id may belong to a page that is not loaded at the moment.
+     */
+    private val mCheckedIds = mutableSetOf<String>()
+
     override fun initLayout() = R.layout.fragment_box_cart
     override fun initViewModel() =
         ViewModelProvider(requireActivity()).get(BoxCartViewModel::class.java)
@@ -72,20 +80,33 @@
         mViewModel.boxProductList.observe(this, Observer {
             // The returned page replaces mPage, and the next load-more request uses it.
             mPage = setRecyclerListData(it, mPage, boxCartAdapter, mBindView.refreshBox, mEmptyView)
+            // The loaded items may be new objects, so the remembered checks are put back on them.
+            restoreSelection()
         })
         mViewModel.boxRecycle.observe(this, Observer {
-            if (it)
-                // A true value starts a refresh, which resets mPage to 1 and reloads the list. A
-                // false value is ignored.
+            // A false value is ignored.
+            if (it) {
+                // The checked items are recycled now, so none of them may come back checked.
+                allCheck(false)
+                // This starts a refresh, which resets mPage to 1 and reloads the list.
                 mBindView.refreshBox.autoRefresh()
+            }
         })
     }
 
     private fun initRecyclerView() {
         boxCartAdapter = BoxCartAdapter(false, object : BoxCartAdapter.CheckBoxListener {
             override fun onCheckChangeListener(position: Int, isCheck: Boolean) {
-                // This only updates the data item and does not redraw the adapter.
-                boxCartAdapter.data[position].isChecked = isCheck
+                // This updates the data item, the remembered ids and the select-all box. It does
+                // not redraw the adapter.
+                val item = boxCartAdapter.data[position]
+                item.isChecked = isCheck
+                if (isCheck) {
+                    mCheckedIds.add(item.id.toString())
+                } else {
+                    mCheckedIds.remove(item.id.toString())
+                }
+                syncSelectAllBox()
             }
         })
         mBindView.ryBoxCart.layoutManager = LinearLayoutManager(mContext)
@@ -112,23 +133,14 @@
                 toastMSG("请先选择回收的商品")
                 return@singleClick
             }
-            // Each step adds through BigDecimal but keeps the sum as a Double. For example, items
-            // worth 1.5 and 2.25 give 3.75, which the dialog receives as "3.75".
-            var totalPrice = 0.0
-            var totalNum = 0
-            var myPrizeIds = StringBuilder()
-            for (i in boxCartAdapter.data.indices) {
-                if (boxCartAdapter.data[i].isChecked) {
-                    totalNum++
-                    totalPrice =
-                        BigDecimal.valueOf(boxCartAdapter.data[i].canRecycleCoin.toDouble())
-                            .add(BigDecimal.valueOf(totalPrice)).toDouble()
-                    // Every id is followed by a comma, for example "12,15,". showRecycleDialog
-                    // strips the last character before submitting.
-                    myPrizeIds.append(boxCartAdapter.data[i].id).append(",")
-                }
-            }
-            showRecycleDialog(myPrizeIds.toString(), totalNum, totalPrice.toString())
+            val checkedItems = boxCartAdapter.data.filter { it.isChecked }
+            // The sum is kept as a BigDecimal and shown as a Double. For example, items worth 1.5
+            // and 2.25 give 3.75, which the dialog receives as "3.75".
+            var totalPrice = BigDecimal.ZERO
+            for (item in checkedItems) {
+                totalPrice = totalPrice.add(BigDecimal.valueOf(item.canRecycleCoin.toDouble()))
+            }
+            showRecycleDialog(checkedIds(), checkedItems.size, totalPrice.toDouble().toString())
         }
         //提货
         mBindView.btnApplyGood.singleClick {
@@ -136,30 +148,62 @@
                 toastMSG("请先选择发货的商品")
                 return@singleClick
             }
-            var myPrizeIds = StringBuilder()
-            for (i in boxCartAdapter.data.indices) {
-                if (boxCartAdapter.data[i].isChecked) {
-                    myPrizeIds.append(boxCartAdapter.data[i].id).append(",")
-                }
-            }
-            // The check at the top guarantees at least one id, so dropping the trailing comma
-            // never runs on an empty string.
-            mViewModel.submitBoxOrder(
-                this,
-                showLoadingDialog(),
-                myPrizeIds.substring(0, myPrizeIds.length - 1)
-            )
+            // The check at the top guarantees at least one id.
+            mViewModel.submitBoxOrder(this, showLoadingDialog(), checkedIds())
         }
         // Select-all overwrites the flag on every loaded item, and unchecking it clears rows
-        // checked one by one.
-        mBindView.cbCart.setOnCheckedChangeListener { _, isChecked -> allCheck(isChecked) }
+        // checked one by one. This listens for clicks and not for check changes, because
+        // syncSelectAllBox also sets the box and must not overwrite the rows.
+        mBindView.cbCart.setOnClickListener { allCheck(mBindView.cbCart.isChecked) }
     }
 
     private fun allCheck(isChecked: Boolean) {
+        if (!isChecked) {
+            // This also forgets checked items whose page is not loaded at the moment.
+            mCheckedIds.clear()
+        }
         for (i in boxCartAdapter.data) {
             i.isChecked = isChecked
+            if (isChecked) {
+                mCheckedIds.add(i.id.toString())
+            }
         }
         boxCartAdapter.notifyDataSetChanged()
+        syncSelectAllBox()
+    }
+
+    /**
+     * Checks every loaded item whose id is remembered. Other items keep their flag, so rows of a
+     * newly loaded page are not checked just because select-all was ticked before.
+     */
+    private fun restoreSelection() {
+        var changed = false
+        for (i in boxCartAdapter.data) {
+            if (!i.isChecked && i.id.toString() in mCheckedIds) {
+                i.isChecked = true
+                changed = true
+            }
+        }
+        if (changed) {
+            boxCartAdapter.notifyDataSetChanged()
+        }
+        syncSelectAllBox()
+    }
+
+    /**
+     * Ticks the select-all box only while there are loaded rows and all of them are checked.
+     */
+    private fun syncSelectAllBox() {
+        val items = boxCartAdapter.data
+        mBindView.cbCart.isChecked = items.isNotEmpty() && items.all { it.isChecked }
+    }
+
+    /**
+     * Returns the ids of the checked rows in list order, for example "12,15". Remembered ids
+     * without a loaded row are left out.
+     */
+    private fun checkedIds(): String {
+        return boxCartAdapter.data.filter { it.isChecked }.joinToString(",") { it.id.toString() }
     }
 
     companion object {
@@ -176,7 +220,7 @@
         L.i("wwb_id", myPrizeIds)
         DialogUtil.showRecoverBoxDialog(mContext, recycleNum, recyclePrice, object : DialogUtil.DialogCallBack {
             override fun confirm() {
-                mViewModel.submitRecycleBox(showLoadingDialog(), myPrizeIds.substring(0, myPrizeIds.length - 1))
+                mViewModel.submitRecycleBox(showLoadingDialog(), myPrizeIds)
             }
 
             override fun cancel() {
